The prank voice tests check that a sample preview or a generated result starts playing, but never that playback ends by itself. Nothing would catch a screen that stays "playing" after a clip finishes, or one that cannot replay a sample once it has ended. I want the tests to show three things. Playback clears the playing state once the clip's length has passed, both for a sheet sample and for the generated result. A sample is still playing partway through its clip. A finished sample can be tapped again and plays.

Today the three tests cover a full generate-play-save run, two samples tapped in quick succession, and the signed-out redirect. Each playback check stops at the moment playback begins. The first test registers the result uri with a 450 ms duration and no preparation delay, clicks the play row and asserts `isPreviewPlaying`. The second test advances the looper one second so the second sample finishes its 1000 ms preparation, then asserts `isPreviewPlaying` and that the player is in `STARTED`. Neither test goes on to let the clip run out.

That leaves the end of playback untested. The screen probably has a completion handler that resets `isPreviewPlaying` when the media player reports the clip has ended. The tests already give every clip a fixed duration through `ShadowMediaPlayer.MediaInfo`, so the shadow player can fire that completion. Nothing ever advances the looper far enough to reach it. If the flag stuck at true after a clip ended, every test here would still pass. A stuck flag is exactly what would leave a play button showing a pause icon forever.

Letting the clock run past the clip length is the cheapest way to reach that path. With `MediaInfo(450, 0)` the shadow player is prepared as soon as the looper idles. It then schedules completion 450 ms after start. `ShadowLooper.idleMainLooper(long, TimeUnit)` is already used in this file to push the clock forward, so advancing by the clip length and then checking `isPreviewPlaying` is false needs nothing new. I would rather assert on that public field than dig through the result card's views for an icon. The file already treats `isPreviewPlaying` and `mediaPlayer` as the observable state.

The 450 ms figure matters in more than one place. The first test explains it as three characters of 150 ms, and the second test repeats it for each preview. The new checks need to advance the clock by that same length, so I give it one name, `CLIP_MS`, with the explanation in its comment. Then the advance and the registered duration cannot drift apart. The WAV size assertion in the first test stays as it is. It describes the generated file, not the registered media info, so tying it to the constant would mix two different facts.

The second test also contains a loop that registers every sample of the first voice group. It also has two nearly identical lines that find a sample by name on the sheet and click child 3 of its row. The new sample tests need both steps. Copying them a third and fourth time would make the row layout assumption, that child 3 is the play control, appear in four places. So I pull them into two small helpers. `registerPreviews(screen, preparationMs)` registers the first group with `CLIP_MS` and the given delay, and `playSample(sheet, name)` clicks the control and idles the main looper. The second test switches to them with the same arguments it passes today: a 1000 ms delay, then 小黄鸭 and 机器人. Its behaviour and assertions are unchanged.

I keep `registerPreviews` limited to the first group, as the existing loop is. The other group's samples may not all carry a preview uri. Handing a null uri to `DataSource.toDataSource` could throw, which would break a test for a reason unrelated to what it checks. All the samples the tests play, 小黄鸭 and 机器人, are reached from the sheet's first view, where the second test already finds them.

I add an `openSignedIn()` helper for the new tests. It signs in as `prank`/`pw`, opens the screen from the launcher and waits for `isLoading` to clear, which is the same three steps the two signed-in tests run. Because `Stubs.waitFor` is called from methods declared `throws Exception`, the helper declares the same. I leave the existing tests' opening lines alone. Changing them would add churn without adding any coverage.

The first test gets the result-side check. After the save toast appears, I advance by `CLIP_MS` and assert `isPreviewPlaying` is false. The save step waits with `Stubs.waitFor`, which may already have moved time along. In that case the completion fired earlier and the flag is false either way. The assertion after a further full clip length holds in both cases, so it does not depend on how `waitFor` drives the looper.

The second test gets the same kind of check at its end. Preparation finishes at 1000 ms and the second sample starts. Its completion is then due 450 ms later, so one more `CLIP_MS` advance reaches it. After that `isPreviewPlaying` must be false. This also shows that the released first player does not leave a stray completion or listener behind that would keep the flag set.

Next comes a focused test of a sheet sample running out. The screen is opened signed in and the first group is registered with no preparation delay. Then the sheet opens and 小黄鸭 plays. At that moment `isPreviewPlaying` is true. After `CLIP_MS / 2`, which is 225 ms, it must still be true. I check the midpoint so that a handler flipping the flag off at once cannot pass. After a further `CLIP_MS`, the clock stands at 675 ms from start, well past 450, and the flag must be false. I deliberately avoid asserting at exactly 449 and 450 ms. That would pin the shadow player's scheduling to the millisecond, which is more than the screen promises.

The last test covers replay. 机器人 is played, the clock advances by `CLIP_MS`, and the flag is false. Then the same sample is tapped again. The flag must be true again, and the player in `screen.mediaPlayer` must be in `STARTED`. This catches a screen that keeps a completed player around and tries to restart it from a state that cannot play. It also catches one that treats a second tap on the same sample as "stop" even though nothing is playing. The sheet from `ShadowDialog.getLatestDialog()` is reused, because the sample was tapped from it and the sheet probably stays open while previews play.

To make the difference concrete, take 小黄鸭 with `MediaInfo(450, 0)`. Today the only claim is that right after the tap `isPreviewPlaying` is true. What happens at 500 ms or 5 seconds is unchecked. With the new test, the flag must be true at 225 ms and false at 675 ms. For the result in the first test, today nothing is said after the play click. With the new lines, the flag must be false once a further 450 ms has passed after the file is saved.

No production code changes, and the existing assertions stay exactly as strict as before. The WAV length and header check, the `END` state of the first player, the sign-in redirect and the character counter all remain. The new tests need no imports beyond what the file already has: `Dialog`, `ViewGroup`, `VoiceOption`, `ShadowLooper`, `TimeUnit`, `Shadows` and the assert methods are all in use already.

@@ -52,6 +52,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Length in ms of every preview and result clip the tests register: 3 characters of 150 ms. */
+    private static final int CLIP_MS = 450;
+
+    /** Signs in and opens the screen, waiting until the voice groups have loaded. */
+    private static PrankVoiceActivity openSignedIn() throws Exception {
+        Stubs.signIn("prank", "pw");
+        PrankVoiceActivity screen = Screens.openFromLauncher(PrankVoiceActivity.class);
+        Stubs.waitFor(() -> !screen.isLoading);
+        return screen;
+    }
+
+    /** Gives every sample in the first voice group a CLIP_MS duration and the given preparation delay. */
+    private static void registerPreviews(PrankVoiceActivity screen, int preparationMs) {
+        for (Object v : screen.voices.get(0).voices) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((VoiceOption) v).previewUrl), new ShadowMediaPlayer.MediaInfo(CLIP_MS, preparationMs));
+        }
+    }
+
+    /** Clicks the play control (child 3 of the sample's row) beside the named sample on the sheet. */
+    private static void playSample(Dialog sheet, String name) {
+        ((ViewGroup) Screens.findText(sheet.getWindow().getDecorView(), name).getParent()).getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void choosesAVoiceGeneratesPlaysAndSaves() throws Exception {
         Stubs.signIn("prank", "pw");
@@ -74,8 +98,8 @@
         Stubs.waitFor(() -> !screen.isGenerating);
         assertTrue(screen.resultUrl, screen.resultUrl.endsWith(".wav"));
 
-        // The result is 450 ms long and ready with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen.resultUrl), new ShadowMediaPlayer.MediaInfo(450, 0));
+        // The result is CLIP_MS (450 ms) long and ready with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen.resultUrl), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         // Child 0 of the card holds the play row, whose first child is clicked to play; child 2 of
         // the card holds the action buttons.
         ViewGroup playRow = (ViewGroup) ((ViewGroup) screen.resultArea.getChildAt(0)).getChildAt(0);
@@ -94,6 +118,10 @@
         // 3 characters of 150 ms at 8 kHz, 16-bit, after the 44-byte header
         assertEquals(44 + 3 * 1200 * 2, wav.length);
         assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(wav, 4));
+
+        // Once the clip's length has passed, the result has finished playing and the flag is cleared.
+        ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isPreviewPlaying);
     }
 
     @Test
@@ -101,24 +129,57 @@
         Stubs.signIn("prank", "pw");
         PrankVoiceActivity screen = Screens.openFromLauncher(PrankVoiceActivity.class);
         Stubs.waitFor(() -> !screen.isLoading);
-        for (Object v : screen.voices.get(0).voices) {
-            // Each preview gets a 1000 ms preparation delay, so a player is still preparing when
-            // the next sample is tapped.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((VoiceOption) v).previewUrl), new ShadowMediaPlayer.MediaInfo(450, 1000));
-        }
+        // Each preview gets a 1000 ms preparation delay, so a player is still preparing when
+        // the next sample is tapped.
+        registerPreviews(screen, 1000);
         screen.generateButton.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
 
-        ((ViewGroup) Screens.findText(sheet.getWindow().getDecorView(), "小黄鸭").getParent()).getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
+        playSample(sheet, "小黄鸭");
         MediaPlayer first = screen.mediaPlayer;
-        ((ViewGroup) Screens.findText(sheet.getWindow().getDecorView(), "机器人").getParent()).getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
+        playSample(sheet, "机器人");
 
         // The first player must already be released (END) once the second sample is tapped.
         assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(first).getState());
         // Advancing one second lets the second player finish its 1000 ms preparation and start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(screen.isPreviewPlaying);
+        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(screen.mediaPlayer).getState());
+        // After its clip has run, the second sample has finished and nothing is left playing.
+        ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isPreviewPlaying);
+    }
+
+    @Test
+    public void sampleStopsPlayingWhenItsClipEnds() throws Exception {
+        PrankVoiceActivity screen = openSignedIn();
+        registerPreviews(screen, 0);
+        screen.generateButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        playSample(sheet, "小黄鸭");
+        assertTrue(screen.isPreviewPlaying);
+        // Halfway through the clip it is still playing.
+        ShadowLooper.idleMainLooper(CLIP_MS / 2, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isPreviewPlaying);
+        // Past the end of the clip it has stopped by itself.
+        ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isPreviewPlaying);
+    }
+
+    @Test
+    public void finishedSampleCanBePlayedAgain() throws Exception {
+        PrankVoiceActivity screen = openSignedIn();
+        registerPreviews(screen, 0);
+        screen.generateButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        playSample(sheet, "机器人");
+        ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isPreviewPlaying);
+
+        // Tapping the same sample after it has ended plays it again rather than doing nothing.
+        playSample(sheet, "机器人");
         assertTrue(screen.isPreviewPlaying);
         assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(screen.mediaPlayer).getState());
     }
